A menu action should work on the files that were selected when the user chose it. Today the action handler receives the model's live selection list. The add-to-album or add-to-playlist follow-up also reads the selection only when the other screen returns. If the selection is cleared or changed in between, the wrong files, or none, are added.

Please make the selection at the moment of choosing binding, both for the list given to the handler and for that follow-up. The handler should get its own list, so its changes no longer reach the selection. Request codes and follow-up conditions stay as they are.

The weakness starts in getSelectedFiles. It casts selectedItems to ArrayList<SearchFile> and returns it, so every caller gets the very list the model keeps mutating. Nothing in the signature warns about that. A handler that keeps the reference beyond the call sees every later change to the selection.

The add-to-album action makes the problem concrete. Menu id 2 stores pendingAction, calls openSearch with a title, and sets pendingRequestCode to 5. No files are passed at that point. Only when handleActivityResult runs with RESULT_OK does it call getSelectedFiles and hand the result to handleSelection. The files are therefore decided when the user comes back, not when the user chooses the action.

The selection can change in that window. SearchResultsAdapter calls resetSelection on the model, and I expect that this can happen while the other screen is in front, for example when results are reloaded. I still have to check which events trigger it, but the model should not depend on the answer.

Take a selection of A and B. The user picks action 2, openSearch runs, and the selection is then reset before the screen returns request code 5 with RESULT_OK. Under the present lines handleSelection receives an empty list, and onActionCompleted then runs as if the work were done. With the new lines pendingFiles was filled with A and B before openSearch, so handleSelection receives A and B in that order.

Action 6 shows the other half of the problem. With A and B selected, viewFiles gets the live list today. If B is toggled off while the handler still holds that list, the handler's list becomes just A. Once getSelectedFiles returns a copy, the handler's list stays A and B, while the model's own selection is A.

I make the copy inside getSelectedFiles rather than in each branch of onMenuAction. The defect is that this function leaks the mutable list, and a copy there covers every menu action that obtains its files through it. Copying at the call sites would need the same care in each branch, and the next branch someone writes could easily forget it. The unchecked cast stays, because the element type question is unchanged by copying.

Copying alone does not repair action 2, since its follow-up would merely copy the selection too late. That is why the model also needs pendingFiles beside pendingAction and pendingRequestCode. I considered passing the files through the intent of the opened screen, but openSearch takes only the activity, a title and a boolean, so that would mean changing the handler's contract. Keeping the files in the model needs nothing from outside.

Three values now belong together, so I set them in one place, awaitResult. At present the branches disagree on timing: action 13 sets its request code before opening the file, while actions 2, 6, 10 and 11 set theirs after the handler call. Setting everything first is the order that matters here, because a handler that finishes the selection mode while opening its screen could otherwise empty the selection before it is recorded. An activity result is delivered later through the activity, so preparing early costs nothing.

The earlier timing does have one visible consequence. If a handler calls setPendingRequestCode itself during one of those four actions, its value now survives instead of being overwritten by the branch. I think that is unlikely, yet it is worth a look at the handler implementations. The request codes 5, 12, 13, 21 and 14 keep their values, and so does the pairing with the menu ids.

I keep prepareSecondaryAction and setPendingRequestCode as they are, because other code may set those two values separately. The follow-up for action 9 passes only the activity, the result code and the data to handleResult, so it has no use for the recorded files. A list left over from an action whose result never arrived cannot leak into action 2 either, because awaitResult replaces it every time action 2 starts.

Clearing also belongs in one place. The end of handleActivityResult sets two fields to 0 today, and forgetting the third there would keep files referenced longer than needed. clearPendingResult resets all three. It assigns a new list instead of calling clear, because handleSelection may still be holding the list it was given, and emptying that one would bring the same kind of bug back. A result with a different request code still returns false before anything is touched, so it leaves the recorded files in place.

The remaining edge cases are small. An empty selection yields an empty copy, just as it yields an empty live list now. Action 13 with nothing selected still throws NoSuchElementException from last(), since I leave that expression alone. If action 2 comes back with anything other than RESULT_OK, the follow-up is skipped and the recorded files are dropped with the rest of the pending state. The copy costs one pass over the selection per call, which is negligible next to opening a screen.

One compatibility question is whether any handler removes entries from the list it receives in order to shrink the selection. Such a handler would now only change its own copy. That would be a hidden contract, and the task asks for exactly this separation, but the implementations of SearchUiActions should be checked for it. The copies are still ArrayList instances, so the handler methods need no signature change.

Tests should use a fake SearchUiActions that stores the lists it receives. The main case selects A and B, runs action 2, calls resetSelection, delivers code 5 with RESULT_OK and expects A and B in handleSelection. A variant toggles C on before the result and expects that C is absent. Another case checks that the list given to viewFiles is unaffected by a later toggle, and that removing an entry from it leaves selectedItems intact. A last case delivers a foreign request code first, expects false, and then expects the right files once code 5 arrives.

@@ -56,6 +56,12 @@
      */
     private var pendingAction = 0
     /**
+     * Files that were selected when the pending action started. The follow-up works on these and
+     * not on selectedItems, which may have been changed or cleared while the other screen was
+     * open.
+     */
+    private var pendingFiles = ArrayList<SearchFile>()
+    /**
      * Set by setSelectAllRequested and setAllItemsSelectedMode, and cleared only by
      * resetSelection.
      */
@@ -90,11 +96,15 @@
     open fun getSelectionType(): Long = 0
 
     /**
+     * Returns a copy in selection order, so a later change of the selection does not reach a list
+     * that the action handler still holds, and the handler cannot change the selection through
+     * it.
+     *
      * The cast is unchecked and type arguments are erased, so it cannot fail here; a
      * non-SearchFile element only throws ClassCastException when a caller reads it as a
      * SearchFile.
      */
-    private fun getSelectedFiles() = selectedItems as ArrayList<SearchFile>
+    private fun getSelectedFiles() = ArrayList<T>(selectedItems) as ArrayList<SearchFile>
 
     fun hasSelection() = selectedItems.size > 0
 
@@ -183,6 +193,27 @@
 
     fun setPendingRequestCode(requestCode: Int) {
         pendingRequestCode = requestCode
+    }
+
+    /**
+     * Records what handleActivityResult has to finish when the opened screen returns. Call it
+     * before opening the screen, so that the recorded files are the ones the user chose the
+     * action for.
+     */
+    private fun awaitResult(action: Int, requestCode: Int) {
+        pendingAction = action
+        pendingRequestCode = requestCode
+        pendingFiles = getSelectedFiles()
+    }
+
+    /**
+     * Forgets the pending action. The files are replaced by a new list instead of being cleared,
+     * because the action handler may still hold the old list.
+     */
+    private fun clearPendingResult() {
+        pendingRequestCode = 0
+        pendingAction = 0
+        pendingFiles = ArrayList()
     }
 
     open fun onPersonQuery(query: SearchPersonQuery, file: T, callback: (T?) -> Unit) {}
@@ -237,7 +268,7 @@
                 // the result code is.
                 if (resultCode == Activity.RESULT_OK) {
                     actionHandler.handleSelection(activity,
-                            getSelectedFiles(), data)
+                            pendingFiles, data)
                     onActionCompleted()
                 }
             }
@@ -256,8 +287,7 @@
         }
         // Cleared after every matched request code, even when no branch above matched the pending
         // action.
-        pendingRequestCode = 0
-        pendingAction = 0
+        clearPendingResult()
 
         return true
     }
@@ -272,7 +302,9 @@
                           searchListPresenter: SearchListPresenter<T>?) {
         when (menuEntryId) {
             2 -> {
-                pendingAction = menuEntryId
+                // Request code 5 pairs with pendingAction 2, which handleActivityResult handles
+                // only on RESULT_OK, using the files that are selected at this point.
+                awaitResult(menuEntryId, 5)
                 // Selection type 1 chooses the add-to-playlist title and passes true to
                 // openSearch; any other type uses the add-to-album title.
                 val playlistAlbumSelection = getSelectionType() == 1L
@@ -281,9 +313,6 @@
                     resources.getString(R.string.search_ui_action_add_to_album)
                 actionHandler.openSearch(activity, actionText,
                         playlistAlbumSelection)
-                // Request code 5 pairs with pendingAction 2, which handleActivityResult handles
-                // only on RESULT_OK.
-                pendingRequestCode = 5
             }
             1 -> {
                 val selectionType = getSelectionType()
@@ -309,15 +338,14 @@
                 onActionCompleted()
             }
             6 -> {
-                pendingAction = menuEntryId
                 // Request code 12 and pendingAction 6 lead to handleResult followed by
                 // onActionCompleted once the screen returns.
+                awaitResult(menuEntryId, 12)
                 if (getSelectionType() == 2L) {
                     actionHandler.printShopAlbum(activity, getSelectedFiles())
                 } else {
                     actionHandler.viewFiles(activity, getSelectedFiles())
                 }
-                pendingRequestCode = 12
             }
             5 -> {
                 val selectionType = getSelectionType()
@@ -334,10 +362,9 @@
                 }
             }
             13 -> {
-                pendingAction = menuEntryId
-                pendingRequestCode = 13
+                awaitResult(menuEntryId, 13)
                 // Needs at least one selected item, since last() throws NoSuchElementException on
-                // an empty list; the request code is set before the call because it is passed to
+                // an empty list; awaitResult has already set the request code that is passed to
                 // openFileAt.
                 actionHandler.openFileAt(activity, selectedItems.last() as SearchFile, pendingRequestCode)
             }
@@ -378,16 +405,14 @@
                 })
             }
             10 -> {
-                pendingAction = menuEntryId
-                actionHandler.makePrivate(activity, getSelectedFiles())
                 // pendingAction 10 with request code 21 makes the result call onActionCompleted
                 // and then refreshView.
-                pendingRequestCode = 21
+                awaitResult(menuEntryId, 21)
+                actionHandler.makePrivate(activity, getSelectedFiles())
             }
             11 -> {
-                pendingAction = menuEntryId
+                awaitResult(menuEntryId, 14)
                 actionHandler.shareFiles(activity, getSelectedFiles())
-                pendingRequestCode = 14
             }
             15 -> {
                 if (getSelectionType() == 3L) {
